Once a text or smiley overlay is added to the photo in the sticker editor, there is no way to take it off again. A mistaken or unwanted overlay stays on the canvas and ends up in the downloaded image. The only way out is the back key, which closes the editor and loses every overlay. Users should be able to long-press a single text or smiley to remove just that one and keep the rest of their work. The editor's "text/smiley added" state should then match what is actually left on the canvas.

Today the two overlay kinds come from two paths. `setNewText` builds a `StickerTextView`, centers it in `relativ` at 400 by 250 and gives it an id from `countTextID`. `setNewSmiley` builds a `ClipArt` with default layout parameters and gives it an id from `countStickerID`. Each one gets a single click listener, and that listener only clears `isSelected` and calls `isCheckDisableSelected`, which hides the control items of every overlay. Nothing ever calls `removeView` on `relativ`. An overlay therefore lives until the activity dies, and `onBackPressed` just calls `finish()`, which drops everything at once.

The gap shows up at export time. The Download listener hides the controls and draws `cannnnn` into a bitmap, so every overlay still attached ends up in the saved picture. A user who adds three smileys and dislikes one has two choices. They can keep it, or they can back out and rebuild the whole composition.

I want a per-overlay removal that needs no new view in the layout, because the layout only offers the text, sticker and download buttons. A long press on the overlay fits that. Each overlay is already a `View` that receives clicks, so a `View.OnLongClickListener` sits next to the existing click listener naturally. The listener returns true to consume the gesture, so the short-click handler does not also fire when the finger lifts. Whether `ClipArt` and `StickerTextView` pass long presses through their own touch handling still has to be checked. They do let clicks through, because the existing click listeners rely on that, so long presses probably arrive as well.

There are other options. Changing back to undo the last overlay would alter what the back key means today, and it could only ever remove the newest overlay, not the one the user dislikes. A separate delete button would need layout resources this class cannot add. A long press targets exactly the touched view and leaves click and back unchanged.

The removal logic lives in one private helper shared by both listeners. It is not written twice, because both overlay kinds need the same follow-up work. The helper detaches the view from `relativ`. If the removed view is the one still held in `stickerTextView` or `ca`, it clears that field so the activity does not keep a reference to a dead overlay. Then it walks the remaining children of `relativ` and recomputes `chkaddText` and `isSmileyAdded`. A `StickerTextView` child means text remains, and a `ClipArt` child means a smiley remains. Finally it clears `isSelected` and runs `isCheckDisableSelected`, so the remaining overlays end up in the same hidden-controls state a click would leave them in.

Recomputing the flags is the part that needs care. The field comment states plainly that nothing resets `isSmileyAdded` or `chkaddText`. That comment becomes false now, and so does the one in `isCheckDisableSelected` saying nothing is hidden until an overlay has been added. I am rewording both comments so they say the flags follow what is on the canvas. Deriving the flags from the children is more robust than decrementing counters. It cannot drift if a view is removed some other way, and it does not care which of several texts was the one removed.

The id counters are left alone on purpose. `countTextID` and `countStickerID` keep increasing, so a new overlay never reuses the id of a removed one while an older sibling still carries a neighbouring id. The existing overlap between text ids and smiley ids is unchanged. Removal neither fixes nor worsens it.

Here is an example. The user adds two texts and then one smiley. `relativ` gains two `StickerTextView` children with ids 0 and 1 and one `ClipArt` with id 0, and both flags are true. Today, long-pressing the smiley does nothing special, and Download exports all three overlays. With the change, the long press detaches the `ClipArt`. The walk finds two text children and no clip art, so `chkaddText` stays true and `isSmileyAdded` becomes false. Download then exports only the two texts. If the user next long-presses both texts, `chkaddText` also becomes false and `isCheckDisableSelected` goes back to doing nothing until another overlay is added.

Edge cases are small. A long press on the newest text clears `stickerTextView`. `setNewText` assigns that field afresh on every call, so the next added text works as before. The same holds for `ca` in `setNewSmiley`. Removing a view while the disable loops run is not possible, because both happen on the UI thread in separate events. `CropBitmapTransparency` is untouched. If removal leaves only transparent content, it behaves exactly as it does now for that input.

A test should pin down three things. A long press on a smiley leaves `relativ` with one fewer child. The flags follow the remaining overlay kinds. A short click still only hides controls and removes nothing. The existing `CropBitmapTransparency` checks stay valid as they are, because that method does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,9 @@
     int currentFrameBgPosition = 0;
     boolean isShapeAdded = false;
     /**
-     * isSmileyAdded and chkaddText become true once the first smiley or text is added, and nothing
-     * here resets them; isCheckDisableSelected acts only after one of them is set.
+     * isSmileyAdded and chkaddText become true once a smiley or text is added, and removeOverlay
+     * sets them back to false when the last overlay of that kind is long-pressed away;
+     * isCheckDisableSelected acts only while one of them is set.
      */
     boolean isSmileyAdded = false;
     boolean chkaddText = false;
@@ -194,6 +196,15 @@
             isCheckDisableSelected();
             // Tapping a text overlay hides the controls on every overlay, since chkaddText is
             // already true at this point.
+            // A long press removes only this text overlay from the canvas; returning true keeps
+            // the short-click listener below from also running.
+            this.stickerTextView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MIlanSticker_Activity.this.removeOverlay(view);
+                    return true;
+                }
+            });
             this.stickerTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,7 +218,7 @@
     }
 
     private void isCheckDisableSelected() {
-        // Nothing is hidden until at least one text or smiley has been added.
+        // Nothing is hidden unless at least one text or smiley is on the canvas.
         if (this.chkaddText || this.isSmileyAdded) {
             disableallSticker();
             disableallText();
@@ -255,6 +266,14 @@
             this.ca.setId(this.countStickerID);
             this.countStickerID++;
             isCheckDisableSelected();
+            // A long press removes only this smiley from the canvas.
+            this.ca.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MIlanSticker_Activity.this.removeOverlay(view);
+                    return true;
+                }
+            });
             this.ca.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,6 +284,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeOverlay(View overlay) {
+        // Detaches one text or smiley from relativ, then recomputes chkaddText and isSmileyAdded
+        // from the children that remain. The id counters are left alone so ids are not reused.
+        this.relativ.removeView(overlay);
+        if (overlay == this.stickerTextView) {
+            this.stickerTextView = null;
+        }
+        if (overlay == this.ca) {
+            this.ca = null;
+        }
+        boolean hasText = false;
+        boolean hasSmiley = false;
+        for (int i = 0; i < this.relativ.getChildCount(); i++) {
+            if (this.relativ.getChildAt(i) instanceof StickerTextView) {
+                hasText = true;
+            } else if (this.relativ.getChildAt(i) instanceof ClipArt) {
+                hasSmiley = true;
+            }
+        }
+        this.chkaddText = hasText;
+        this.isSmileyAdded = hasSmiley;
+        this.isSelected = false;
+        isCheckDisableSelected();
     }
 
     private static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
